The sideways marquee only ever draws two copies of its image. When the view is wider than one copy, and it usually is, since without exact size specs it measures itself to the full screen width, a blank strip shows on the right, and it grows as the scroll moves toward one image width. The comment in the scroll code admits that the loop is only gap-free when the view is no wider than one copy. The image should tile seamlessly across any view width at every point of the loop. The two duplicated drawable setups should share one path.

Today the view loads the same drawable resource twice. It gives the first copy bounds from 0 to drawableWidth and the second from drawableWidth to twice that. onDraw draws exactly those two copies. The animator runs an int from 0 to drawableWidth, and each update calls scrollTo(offsetX, 0), so the visible window of content is the range from scrollX to scrollX plus the view width. Content exists only up to twice drawableWidth. Whenever scrollX plus the view width is larger than that, the rest of the view is empty.

The comment in scrollByAnimator already says this: a gap-free loop needs the view to be no wider than one copy. That condition is rarely met. When either measure spec is not EXACTLY, onMeasure falls back to the screen width. The activity builds these views in code and adds them to a layout, so they most likely take that path and are as wide as the screen. The image itself is usually narrower than that.

Take a concrete case: a 1080 px wide view and a drawable 400 px wide. At scrollX 0 the window is 0 to 1080, but content ends at 800, leaving a 280 px gap. Just before the loop restarts, scrollX is 400, the window is 400 to 1480, and the gap is 680 px. Under the new code the tiles start at 0, 400, 800 and 1200, and drawing stops once a tile's left edge reaches 1480. Content then reaches 1600, and the whole window is filled at every offset.

I considered making the second copy wider or adding a fixed third copy. Any fixed count only moves the limit to a different width. Tiling in onDraw works instead. Starting at 0, it draws a copy at every multiple of drawableWidth while the left edge is still below getScrollX() plus getWidth(). That depends only on the current scroll offset and width, so it stays right after a size change without any extra bookkeeping.

To place tiles, I set both drawables' bounds to the origin, from 0 to drawableWidth and 0 to drawableHeight. For each tile I translate the canvas inside a save and restore pair. This avoids calling setBounds on every frame for every tile, which would trigger bounds-change work inside the drawable.

I keep both drawable instances and draw them alternately, even tiles with firstDrawable and odd tiles with secondDrawable. That way the existing fields keep their meaning as two neighbouring copies. Only the second copy's bounds change, from starting at drawableWidth to starting at 0, because the translation now does the positioning.

The animator stays as it is. Its range from 0 to drawableWidth is still exactly one tile. Jumping back to 0 lands on the same pixels, since the tile now at drawableWidth looks identical to the one at 0. The RESTART mode, linear interpolator, infinite repeat and the duration handling, including the 2000 ms default from attributes, are all untouched.

Tiling brings a new edge case. If the drawable reports a minimum width of 0, as a plain colour drawable does, a loop stepping by drawableWidth would never end. onDraw therefore returns early when drawableWidth is 0 or less. Before, such a drawable drew two zero-width copies, which showed nothing, so the visible result is the same. The animator in that case runs from 0 to 0 and scrolls nowhere, as it does today.

Before the first layout, getWidth() is 0. The loop then draws nothing while scrollX is 0, and at most one off-screen tile once the scroll has moved. That is harmless.

The loading code is currently duplicated word for word between the code constructor and readAttributes. It covers getting the drawable, reading its minimum size, setting bounds and getting the second instance. The bounds setup has to change in both places, so I move it into one private method that takes the resource id. Both paths call it before setupAnimator, which reads drawableWidth, so that order must hold. The public constructor signature and startScroll and stopScroll stay the same, so the activity that creates these views with a drawable and a speed, and that starts and stops them, needs no change.

Two comments become false and need rewriting. The file header says two copies sit side by side, and it should describe tiling to cover the width plus the scrolled offset. The scrollByAnimator comment about the view having to be no wider than one copy should instead say that onDraw covers the view at any width. The onMeasure fallback stays as it is. It is now simply no longer a source of gaps.

A test should pin down a few things. A view of 1080 px with a 400 px drawable should issue draw calls for tiles at 0, 400, 800 and 1200 when scrollX is 400, and for tiles at 0, 400 and 800 when scrollX is 0. A view narrower than the drawable should still draw a second tile once scrolled, so the wrap stays seamless. A zero-width drawable should lead to no draw calls and no hang.

@@ -1,9 +1,9 @@
 /*
- * Scrolls an image sideways in an endless loop. Two copies of one drawable sit side by side. A
- * linear animator scrolls the content from 0 to one drawable width and restarts, so the second
- * copy lands where the first began. It is built in code with a resource and duration, or from XML
- * attributes, which default to 2000 ms and a bundled drawable. startScroll and stopScroll control
- * the loop.
+ * Scrolls an image sideways in an endless loop. Copies of one drawable are tiled side by side,
+ * as many as it takes to cover the view's width past the current scroll offset. A linear animator
+ * scrolls the content from 0 to one drawable width and restarts, so every copy lands where its
+ * neighbour began. It is built in code with a resource and duration, or from XML attributes, which
+ * default to 2000 ms and a bundled drawable. startScroll and stopScroll control the loop.
  */
 package com.selvarix.soyoungapp.face.view.ai_search;
 
@@ -31,13 +31,7 @@
 
     public MarqueeImageView(Context context, int sourceId, int duration) {
         super(context);
-        firstDrawable = getResources().getDrawable(sourceId);
-        // The minimum size of the drawable fixes both copies' bounds and the scroll distance.
-        drawableWidth = firstDrawable.getMinimumWidth();
-        drawableHeight = firstDrawable.getMinimumHeight();
-        firstDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        secondDrawable = getResources().getDrawable(sourceId);
-        secondDrawable.setBounds(drawableWidth, 0, (drawableWidth) * 2, drawableHeight);
+        loadDrawables(sourceId);
         this.duration = duration;
         setupAnimator();
     }
@@ -48,8 +42,8 @@
     }
     private void scrollByAnimator(ValueAnimator animation) {
 
-        // scrollTo moves only the drawn content. Nothing lies past twice the drawable width, so a
-        // gap-free loop needs the view to be no wider than one copy.
+        // scrollTo moves only the drawn content. onDraw tiles copies up to the scrolled right
+        // edge, so the loop stays gap-free at any view width.
         int offsetX = (Integer) animation.getAnimatedValue();
 
         scrollTo(offsetX, 0);
@@ -61,13 +55,19 @@
         duration = typedArray.getInteger(R.styleable.MarqueeImageView_time, 2000);
         final int sourceId = typedArray.getResourceId(R.styleable.MarqueeImageView_image, R.drawable.search_ai_camera_bg1);
         typedArray.recycle();
+        loadDrawables(sourceId);
+        setupAnimator();
+    }
+
+    private void loadDrawables(int sourceId) {
         firstDrawable = getResources().getDrawable(sourceId);
+        // The minimum size of the drawable fixes every tile's bounds and the scroll distance.
         drawableWidth = firstDrawable.getMinimumWidth();
         drawableHeight = firstDrawable.getMinimumHeight();
+        // Both copies sit at the origin; onDraw shifts the canvas to place each tile.
         firstDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
         secondDrawable = getResources().getDrawable(sourceId);
-        secondDrawable.setBounds(drawableWidth, 0, (drawableWidth) * 2, drawableHeight);
-        setupAnimator();
+        secondDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
     }
 
     private void setupAnimator() {
@@ -94,8 +94,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        firstDrawable.draw(canvas);
-        secondDrawable.draw(canvas);
+        if (drawableWidth <= 0) {
+            // Without a width the tiles cannot advance, so there is nothing to draw.
+            return;
+        }
+        // The visible content runs from the scroll offset to the offset plus the view width, so
+        // tiles are laid down from 0 until one starts at or past that right edge.
+        int visibleEnd = getScrollX() + getWidth();
+        int tileIndex = 0;
+        for (int left = 0; left < visibleEnd; left += drawableWidth) {
+            Drawable tile = (tileIndex % 2 == 0) ? firstDrawable : secondDrawable;
+            canvas.save();
+            canvas.translate(left, 0);
+            tile.draw(canvas);
+            canvas.restore();
+            tileIndex++;
+        }
     }
 
     @Override
